When the playing video changes while the playlist is open, the active background stays on the row of the previous video. The adapter stores the new index but nothing tells the list to redraw, so the highlight only moves once rows happen to be rebuilt, for example after scrolling. Setting a placeholder image has the same gap: rows already on screen keep the old placeholder. Changing either value should update the visible rows straight away. Setting the same value again should not cause a needless redraw, because every row reloads its thumbnail when it is rebuilt.

The adapter decides the highlight inside getView. Each row compares its position with currentVideo and gets currentVideoBgColor on a match or Color.TRANSPARENT otherwise. The placeholder handed to the image loader is read from placeholderResId in the same method. Both values are therefore only applied when getView runs. The two setters, setCurrentVideo and setPlaceholderResId, do nothing except assign the field. The header comment says this outright: rows show the new values the next time getView runs for a position.

That is the weakness. A ListView does not call getView on its own just because an adapter field changed. It rebuilds rows when they scroll into view, when layout is forced, or when the adapter notifies its observers. A player that moves from one playlist entry to the next while the list is showing calls setCurrentVideo with the new index, and the old row keeps the active colour. Take a list of four videos with currentVideo 1 and all four rows on screen. Calling setCurrentVideo(2) today sets the field to 2, but row 1 is still painted with the active colour and row 2 is still transparent. That stays true until those rows are recycled. With the change, the same call stores 2 and notifies the list. The list asks for the visible rows again, getView paints position 2 with currentVideoBgColor, and position 1 becomes transparent.

The fix belongs in the setters. The adapter is the only place that knows when its own display state has changed, so it should announce that change itself, through notifyDataSetChanged from BaseAdapter, which ArrayAdapter already extends. I considered leaving this to callers, with each one following setCurrentVideo by a notify call. That relies on every caller remembering a second step, and the current header comment makes the missing step look intended. I also considered finding the old and new row views and repainting just their backgrounds. The adapter holds no reference to the list view, though, and rows here are inflated fresh each time, so there is no stable view to reach into. notifyDataSetInvalidated would be wrong too, because the data has not become invalid. Only how the existing items are drawn has changed.

Both setters should skip the notify when the value is unchanged. Every getView call starts a new image load through Image().loadImageInView, so a redundant notify reloads every visible thumbnail for nothing. In the player, the adapter is created with currentVideo and then setCurrentVideo(currentVideo) is called at once with the same value. With the equality check, that call does nothing more than today. Calling setCurrentVideo(2) twice in a row notifies once and then returns early on the second call.

The placeholder setter follows the same pattern. The player calls setPlaceholderResId(placeholderPosterImageRes) right after constructing the adapter. If that resource is non-zero, the field changes from 0 and a notify fires. At that moment the adapter is probably not attached to a list yet, so the notify reaches no observers and costs nothing. If the placeholder changes later while rows are visible, they are rebuilt and a row whose thumbnail is still loading shows the new placeholder. The comment in getView saying the placeholder is whatever setPlaceholderResId last stored, 0 until it is called, stays true.

One edge case is an index that matches no row, such as -1 or a value past the end of the list. The comparison in getView simply matches nothing, so after the notify every visible row is transparent. That is the honest display for "no current video", and the code does not need to clamp the index. Moving from such a value to a real index notifies, and the highlight appears on that row.

Threading needs a note. notifyDataSetChanged has to run on the main thread, because observers touch views. The existing calls come from the player while it manages the playlist view, which probably already happens on the main thread since the adapter is built there with a context. It should still be checked that any callback path calling setCurrentVideo, such as a playback completion listener, does not run on a background thread.

Several comments become false and need mending. The file header must no longer say the setters only store values. It should say that they store the value and, when it differs, notify the list so rows already on screen are rebuilt. Short Javadoc on each setter states the same behaviour where a caller will read it. A brief comment on the currentVideo field, naming it as the index of the row drawn with the active colour, makes the link to getView clear. Nothing else changes. getCount, the constructor, the row layout, the duration formatting and the public names all stay as they are, so the calls the player makes still compile and behave the same, except that the list now updates itself.

A test should pin down the notification behaviour. It can register a DataSetObserver on the adapter and check that setCurrentVideo with a new index calls onChanged once, and that repeating the same index does not call it again. It should run the same pair of checks for setPlaceholderResId. A second test can call getView for two positions after setCurrentVideo(2) and check that position 2 gets currentVideoBgColor while position 1 gets Color.TRANSPARENT. That confirms the stored index is what the rebuilt rows use.

Double notification is the remaining concern. A caller that already calls notifyDataSetChanged after setCurrentVideo would now trigger two redraws for one change. That is harmless for correctness and only repeats work that the new notify makes unnecessary. Such an extra call can probably be dropped later.

@@ -3,7 +3,8 @@
  * gives the row whose index equals currentVideo the active background, loads the thumbnail and
  * fills in the name and formatted duration. The same list is handed to ArrayAdapter and kept in
  * videoVOS, so the count and the rows both read one list. setCurrentVideo and setPlaceholderResId
- * only store values, and rows show them the next time getView runs for a position.
+ * store the new value and, when it differs from the stored one, notify the list so the rows that
+ * are already on screen are rebuilt with it.
  */
 package tv.brid.sdk.player.adapters;
 
@@ -35,6 +36,9 @@
      * The same list given to ArrayAdapter, so getCount and getView stay in step.
      */
     private ArrayList<Video> videoVOS;
+    /**
+     * Index of the row drawn with currentVideoBgColor.
+     */
     private int currentVideo;
     private int currentVideoBgColor;
     @DrawableRes
@@ -80,11 +84,28 @@
         return rowView;
     }
 
+    /**
+     * Moves the active background to the row at currentVideo. Rows already on screen are rebuilt
+     * right away, so the highlight does not stay on the previous row until the list scrolls.
+     * Passing the index that is already stored does nothing.
+     */
     public void setCurrentVideo(int currentVideo) {
+        if (this.currentVideo == currentVideo) {
+            return;
+        }
         this.currentVideo = currentVideo;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image shown while a thumbnail loads. Rows already on screen are rebuilt so they
+     * use it too. Passing the resource that is already stored does nothing.
+     */
     public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
         this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 }
